Calls chained on our Glide request builder should keep its type, but several common Glide calls drop back to the plain library builder. This happens when error and fallback images are given as resource ids, and with a backup request on failure, thumbnails, a square target size, a timeout, cache-only loading, and several transformations passed to transform. Loading from a drawable, file, resource id, URL or byte array has the same problem. After any of these, code that needs our type has to cast or reorder its calls. These calls should keep our type too, with loading behaviour unchanged.

The point of this class is static typing. Every chained call that is redeclared here hands back GarlaVelRequestBuilder, so whatever follows in the chain still sees our type. A call that is not redeclared still works, because Glide's RequestBuilder supplies it, but its declared return type is Glide's own. Nothing fails at run time. The loss shows up only when the result is assigned to a variable, returned from a method or passed to something that expects our type.

The gap matters because it sits in the middle of ordinary chains. GarlaVelRequestManager declares asDrawable() as returning GarlaVelRequestBuilder<Drawable>, so callers start with our type and reasonably expect to keep it. Whether they do depends on which overload they happen to pick, and that is hard to guess from the outside.

The error and fallback pair shows it best. Both have a Drawable form here that casts the parent's result. Glide also accepts a drawable resource id for each, and that is the form most screens would naturally use. Take a builder b of type GarlaVelRequestBuilder<Drawable>. Today b.error(someDrawable) has type GarlaVelRequestBuilder<Drawable>, while b.error(R.drawable.broken) has type RequestBuilder<Drawable>. Assigning the second to a GarlaVelRequestBuilder<Drawable> variable does not compile without a cast. With the resource id overload redeclared, both expressions have the same type and the assignment compiles.

The transformation calls have a stranger version of the same problem. The transforms method is marked @Deprecated here and keeps our type, while Glide's current spelling for several transformations, transform with a variable number of arguments, falls through to the parent. Someone who follows the deprecation warning therefore loses the type as a reward. Declaring the newer form with the same parameter type and the same cast makes moving off the deprecated one free of side effects.

For loading, the Uri overload keeps our type, but Glide's builder also takes a Drawable, a File, an Integer resource id, a java.net.URL and a byte array. Consider b.load(new File(dir, "cover.png")). The compiler picks the parent's File overload, since that is more specific than Object, and the expression has the parent's type. After the change the same overload is picked, the same parent code runs with the same file, and the expression is a GarlaVelRequestBuilder<Drawable>.

The remaining calls follow the same reasoning: a request to start on failure, a thumbnail given either as another request or as a size fraction, a single number for a square target, an HTTP timeout, and loading only from cache. Each is a plain setter on Glide's side that a screen would put between a load and a target. I would rather cover this group together than have the next person trip over the one that was left out.

There are two patterns to choose from for the bodies. Some methods here, such as fallback(Drawable), cast what the parent returns. Others, such as listener and load(Uri), ignore that value and return this. The second looks tidier because it needs no cast, but it assumes the parent always changes this very object. Glide's options have an auto-clone mode, and in recent versions a setter called in that mode probably returns a modified copy and leaves the receiver alone. Returning this would then silently drop the setting.

So the new methods all cast the parent's result. In the usual case that result is this, and the cast trivially holds. In the cloning case it is a copy with the same runtime class, so the cast holds there too and the copy carrying the setting is the one the caller receives. I leave listener and load(Uri) as they are. Changing what they return is a separate question about behaviour, and this work is only about types.

Another option would be to tell callers to cast, or to reorder chains so the typed calls come last. That spreads unchecked casts across screens and makes call order matter for no visual reason. It also fails when two such calls are needed in one chain. Redeclaring the methods once in this class is repetitive, but it is what the class already does for its other setters, and it keeps the cast in one place where its justification is understood.

Overload resolution deserves a check, because error, transform, thumbnail and load all have several forms. None of the new declarations introduces a signature that callers could not already reach through inheritance, so a call that resolves today resolves to the same signature afterwards. A bare null passed to load or error is exactly as ambiguous as it is now. Inside the error(int) body, the argument is a primitive int, so super.error(resourceId) goes to the parent's int overload without any boxing.

Narrowing the return type is compatible for existing callers. Code that stores the result in a RequestBuilder variable still compiles, because our type is a subtype, and a cast that someone already wrote becomes redundant without becoming wrong. The way GarlaVelRequestManager creates builders and casts the result of its own bitmap load is not touched, since neither the constructor nor the class's type parameter changes.

Behaviour specific to a model type stays with Glide because each load method forwards to the matching parent overload. That matters: sending everything through the Object form would be shorter, but Glide treats some of these models specially. A Drawable model skips the disk cache, an Integer resource id gets the app version mixed into its key, and a byte array defaults to no caching. Calling super.load(file), super.load(resourceId) and so on keeps those rules intact. I note them in short comments, together with the fact that a file rewritten in place needs a fresh signature.

A few details follow from the parent's declarations. URL loading is deprecated in Glide, so the redeclared method carries @Deprecated as well, just as transforms does; otherwise our type would hide the warning. The resource id for load keeps both @RawRes and @DrawableRes, and the timeout keeps its lower bound of 0, so lint should go on flagging wrong arguments. The imports needed are IntRange, RawRes, File and URL. Some rarer Glide calls, such as the form taking several thumbnails, probably still return the library type, and I leave them for when they are needed.

The most valuable test is one that only has to compile: a chain such as load(file).error(1).fallback(2).override(96).timeout(5000).thumbnail(0.25f) assigned straight to GarlaVelRequestBuilder<Drawable>, plus one assignment for each remaining overload. At run time I would pin down that each call returns the receiver itself when auto-cloning is off. With auto-cloning on, the result should be a GarlaVelRequestBuilder that carries the setting, even if it is a different object. Such a test needs an Android environment to construct Glide, so it probably belongs with tests that already have one.

@@ -14,12 +14,17 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * garlaVel specific request builder whose chained calls return {@link GarlaVelRequestBuilder}.
@@ -84,6 +89,13 @@
 
     @NonNull
     @Override
+    public GarlaVelRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Same as the Drawable overload, with the drawable given by its resource id.
+        return (GarlaVelRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public GarlaVelRequestBuilder<TranscodeType> dontTransform() {
         // Removes every transformation set so far in the chain.
         return (GarlaVelRequestBuilder<TranscodeType>) super.dontTransform();
@@ -112,6 +124,23 @@
         return (GarlaVelRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same as the Drawable overload, with the drawable given by its resource id.
+        return (GarlaVelRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request when this one fails; null clears an error request set earlier.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // The cast applies to this builder, not to errorBuilder, which may be a plain Glide one.
+        return (GarlaVelRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Rules out hardware bitmaps, which keep their pixels only in graphics memory.
      */
@@ -184,6 +213,33 @@
     }
 
     /**
+     * true makes this load fail when the image is not already cached, instead of fetching it.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP requests of this load.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Fixes a square size in pixels to load at, using the one value for width and height.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> override(int size) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * Fixes the size in pixels to load at, instead of taking it from the target.
      */
     @NonNull
@@ -263,6 +319,16 @@
     public GarlaVelRequestBuilder<TranscodeType> transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         //noinspection ConstantConditions
         return (GarlaVelRequestBuilder<TranscodeType>) super.transforms(transformations);
+    }
+
+    /**
+     * Applies several transformations in the given order; use this instead of the deprecated
+     * transforms.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     /**
@@ -299,6 +365,26 @@
         // Replaces any listeners added before, unlike addListener.
         super.listener(targetListener);
         return this;
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full image is
+     * ready.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Uses this same request at a fraction of its size as the thumbnail; Glide rejects
+     * multipliers outside 0 to 1.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @NonNull
@@ -334,4 +420,52 @@
         return this;
     }
 
+    /**
+     * A Drawable model skips the disk cache, since it is already in memory.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * The cache key comes from the path, so a file rewritten in place needs a new signature to be
+     * loaded afresh.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource by id; Glide mixes the app version into the cache key, so
+     * an app update does not show stale resources.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Deprecated in Glide as well, which recommends String or Uri models instead.
+     */
+    @NonNull
+    @Override
+    @Deprecated
+    public GarlaVelRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Unless cache options are already set, Glide uses neither cache for a byte array.
+     */
+    @NonNull
+    @Override
+    public GarlaVelRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GarlaVelRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
 }
